The shared hero in the host tools tests always has the same money. Its day-care price is 55, and it has one confirmed service at 55 and one finished service at 60. The checks on earnings and on the requested price therefore hold for that one combination only, and 55 is both the listing's price and the value of a paid service. Let a test choose these figures, and keep today's as the default. Also cover a hero whose services are all finished, one with nothing finished yet, and a different day-care price for a request sent without a typed value.

The fixture hero() takes no arguments and fixes every amount itself. The listing is inserted with price 70 and day_care_price 55, and the product loop runs over a literal list holding "confirmed" to 55.0 and "finished" to 60.0. Any test that starts from hero() gets exactly these figures, so no test can ask what the screens do with other ones.

That matters for the received amount on the dashboard. The earnings test checks that txt_received contains "60", which is the value of the only finished product. A screen that showed just the last finished product, instead of summing them all, would display 60 as well and pass. With a single finished product there is nothing to add up, so the sum itself is never tested.

The opposite case is missing too. A hero whose only service is confirmed has earned something but received nothing. The default data always includes one finished product, so the received amount is never checked when nothing has been finished. A fallback that showed the total in that situation would go unnoticed.

The requested price has a subtler weakness. The test that sends a day-care request without a typed value expects "55.0", and its comment rightly separates the day-care price from the boarding price of 70. But 55 is also the value of the confirmed product seeded for the same client. If the app took the price from the client's earlier service instead of the listing, the stored value would still be 55.0 and the check would pass.

I give hero() two parameters with defaults: dayCarePrice, which is 55, and payments, a list of status and value pairs that defaults to the two products seeded today. The listing uses the first, and the loop runs over the second. A plain hero() call keeps its meaning, so the tests that use it need no change. The function is private, so no code outside the class is affected.

Another way would be for a test to call hero() and then alter the store through store.update or store.insert. I reject it because hero() ends with AppDriver.heroMenu(), and its own comment says this must come after all seeding so that the screens load those records. Changing amounts afterwards would make a test depend on when each screen fetches its data. Passing the figures in keeps all seeding ahead of that call.

I also considered a single parameter for the finished amount, but it could express neither two finished services nor none. A list of pairs covers both and has the same shape as the literal the loop already uses, so the destructuring into status and value stays as it is. It would accept an empty list as well, but I add no test for that, because what the dashboard shows a hero without any services is a separate question.

The first new earnings test seeds two finished products at 80.0 and 45.0. Both the total and the received amount must contain "125". A screen that kept only the last product would show 45 and fail, whereas with the present data the same fault shows 60 and passes. I choose amounts whose sum does not contain either of them as text, because the checks use contains on the displayed string. Exact equality would tie the test to currency formatting, which it is not about.

The second new earnings test seeds one confirmed product at 85.0. The total must contain "85" and the received text must not. I do not require a particular text for zero, since the screen may format it in more than one reasonable way and the point is only that unfinished work is not counted as received. The positive check on the total matters here, because without it a dashboard that loaded nothing would satisfy the negative check alone. Both tests pass the displayed text as the assertion message, as the present total check does, so a failure shows what the screen contained.

For the request price I want the same steps run against a listing at 65. That number differs from the boarding price of 70, from the default day-care price of 55 and from both seeded product values, 55.0 and 60.0. If the app copied the confirmed product's value, it would store 55.0 and the new case would fail, while the present case cannot tell the two sources apart. With the listing's price used correctly, the stored value reads 65.0 in the same form as the 55.0 expected today.

Copying the whole request flow to change one number would be wasteful, since the flow opens the clients list, picks the service and date, and finishes the request. I turn the body of the existing test into a helper, checkDayCareRequestWithoutAValue, which takes the hero's activity and the expected price as text. The existing test calls it with hero() and "55.0", so it goes through the same steps with the same checks, including the product type and the screen finishing. The new test passes hero(dayCarePrice = 65) and "65.0". The test that types a custom price stays out of this helper, because its expectation does not depend on the listing's price.

Some comments need to follow. The file's introduction says that hero() creates two paid products, which becomes only the default, and the comments around the loop speak of exactly two. The comment above the price assertion names 55.0 and has to refer to the listing's own day-care price instead. One assumption remains to be confirmed by running the tests: the in-memory server probably passes day_care_price through to the price list unchanged, as the present expectation of 55.0 suggests. If 65 came back as something else, that would be a finding about the server or the app, and I would not relax the check to hide it.

@@ -3,7 +3,8 @@
  * AppDriver provides. Each test seeds records straight into that server's store, starts or
  * navigates screens, and lets the main looper settle. It then checks either view text or the
  * records the app wrote back. hero() is the shared fixture: it creates the hero, the listing, a
- * client, a pet and two paid day-care products, and returns the top-level activity in hero mode.
+ * client, a pet and, by default, two paid day-care products, and returns the top-level activity in
+ * hero mode. A test can choose the day-care price and the paid products through its parameters.
  * dashboardTab, searchClients and requestForFirstClient only work on an activity that hero() has
  * already produced, because they read its live views.
  */
@@ -82,15 +83,21 @@
      * A hero with a day-care listing and a client (Carla, with her dog Thor) who had two days booked and
      * paid (confirmed, as the order's checkout leaves them), one already done. The hero starts the app
      * again (the session now says host) and switches the menu to hero mode.
+     *
+     * Those two days are the default. [payments] replaces them with one product per pair of status
+     * and value, and [dayCarePrice] sets what the listing asks for a day of day care.
      */
-    private fun hero(): TopLevelActivity {
+    private fun hero(
+        dayCarePrice: Int = 55,
+        payments: List<Pair<String, Double>> = listOf("confirmed" to 55.0, "finished" to 60.0)
+    ): TopLevelActivity {
         // signUp returns the e-mail it registered, which is the only key used here to find the new
         // user row.
         val email = AppDriver.signUp("Helena")
         val hero = store.first("users") { it["email"].asString == email }
         val heroId = hero["id"].asLong
         val host = store.insert("hosts", obj("user_id" to heroId, "user" to obj("id" to heroId, "first_name" to "Helena"),
-            "title" to "Casa da Helena", "price" to 70, "day_care_price" to 55, "is_boarding" to true, "is_day_care" to true,
+            "title" to "Casa da Helena", "price" to 70, "day_care_price" to dayCarePrice, "is_boarding" to true, "is_day_care" to true,
             "locale" to obj("currency" to "BRL", "country" to "bra", "price" to 70)))
         store.update("hosts", host["id"].asLong, obj("list_id" to host["id"].asLong))
         // Marks the user as a host and points the user at the listing, so the next session comes
@@ -101,10 +108,11 @@
         val client = store.insert("users", obj("name" to "Carla Dias", "email" to "carla.${System.nanoTime()}@example.com"))
         val pet = store.insert("pets", obj("user_id" to client["id"].asLong, "name" to "Thor"))
         val today = LocalDate.now().toString()
-        // One product is confirmed at 55.0 and one is finished at 60.0. The earnings test later
-        // expects a total of 55 + 60 = 115, of which only the finished 60 counts as received.
-        for ((status, value) in listOf("confirmed" to 55.0, "finished" to 60.0)) {
-            // Both products start today at 09:00 and carry the pet's id in pet_ids, so the client
+        // By default one product is confirmed at 55.0 and one is finished at 60.0. The earnings
+        // test on those defaults expects a total of 55 + 60 = 115, of which only the finished 60
+        // counts as received.
+        for ((status, value) in payments) {
+            // Each product starts today at 09:00 and carries the pet's id in pet_ids, so the client
             // appears with a pet in the hero's lists.
             store.insert("products", obj("hero_user_id" to heroId, "client_user_id" to client["id"].asLong, "list_id" to host["id"].asLong,
                 "status" to status, "product_type" to "DayCare", "price" to obj("currency" to "BRL", "value" to value),
@@ -152,6 +160,28 @@
         assertTrue(total, total.contains("115"))
         // Only the finished product's 60 counts as received here.
         assertTrue(top.findViewById<android.widget.TextView>(R.id.txt_received).text.toString().contains("60"))
+    }
+
+    @Test
+    fun heroSeesAllEarningsAsReceivedWhenEveryServiceIsFinished() {
+        val top = hero(payments = listOf("finished" to 80.0, "finished" to 45.0))
+        dashboardTab(top)
+        // Both services are done, so the received amount is their sum, 80 + 45 = 125, like the total.
+        val total = top.findViewById<TextView>(R.id.txt_total_value).text.toString()
+        assertTrue(total, total.contains("125"))
+        val received = top.findViewById<TextView>(R.id.txt_received).text.toString()
+        assertTrue(received, received.contains("125"))
+    }
+
+    @Test
+    fun heroSeesNothingReceivedWhileTheOnlyServiceIsStillConfirmed() {
+        val top = hero(payments = listOf("confirmed" to 85.0))
+        dashboardTab(top)
+        // The total proves that the dashboard loaded the product; the received amount must leave it out.
+        val total = top.findViewById<TextView>(R.id.txt_total_value).text.toString()
+        assertTrue(total, total.contains("85"))
+        val received = top.findViewById<TextView>(R.id.txt_received).text.toString()
+        assertTrue(received, !received.contains("85"))
     }
 
     @Test
@@ -299,7 +329,21 @@
     @Test
     fun heroRequestsADayOfDayCareWithoutTypingAValueAtItsDayCarePrice() {
         // The hero's price list holds boarding (70) before day care (55).
-        val top = hero()
+        checkDayCareRequestWithoutAValue(hero(), "55.0")
+    }
+
+    @Test
+    fun heroRequestsADayOfDayCareWithoutTypingAValueAtAnotherDayCarePrice() {
+        // 65 is neither the boarding price (70) nor the value of a product already paid (55 and 60),
+        // so it can only come from the listing's day-care price.
+        checkDayCareRequestWithoutAValue(hero(dayCarePrice = 65), "65.0")
+    }
+
+    /**
+     * Requests a day of day care for the first client without typing a value, and checks that the
+     * request is stored at [expectedPrice], written as the store's JSON number.
+     */
+    private fun checkDayCareRequestWithoutAValue(top: TopLevelActivity, expectedPrice: String) {
         top.findViewById<View>(R.id.navigation_drawer_my_clients).performClick()
         AppDriver.settle(1500)
         val request = requestForFirstClient(top)
@@ -319,11 +363,11 @@
         request.findViewById<android.widget.CheckBox>(R.id.heroRequestTermsCheckBox).isChecked = true
         request.findViewById<View>(R.id.heroRequestFinishButton).performClick()
         AppDriver.settle(1500)
-        // No value was typed, so the stored price must be 55.0, the day-care price, and not the 70
-        // boarding price that comes first.
+        // No value was typed, so the stored price must be the listing's day-care price, and not the
+        // 70 boarding price that comes first.
         val product = store.all("products").last()
         assertEquals("DayCare", product["product_type"].asString)
-        assertEquals("55.0", product["price"].asJsonObject["value"].toString())
+        assertEquals(expectedPrice, product["price"].asJsonObject["value"].toString())
         assertTrue(request.isFinishing)
     }
 }
